The folder list adapter marks the chosen folder with a check mark, but cannot say which row that is, so a screen with many folders cannot open the list there. Callers should get that row from getCurrentPosition(), or -1 when no listed folder is chosen.

Right now the only place that knows which folder is chosen is the check mark line in getView, which tests activity.currentAlbum == albumDir for the single row being drawn. Nothing turns that into a position: getItemId returns 0 for every row, so it is no help in finding one. With a long folder list the marked row can sit below the visible part, and whoever owns the list has no answer from the adapter about where to scroll.

I want the adapter to answer this itself, because it already decides which row is marked. A search with indexOf on activity.albums would be shorter, but it goes through equals, while the check mark compares references. If AlbumDir ever treats two folders as equal, the reported row and the marked row could differ. So I put the reference comparison in one small private method, and let both getView and the new lookup use it. The remark about comparing by reference belongs with that method.

Take three albums A, B and C. With currentAlbum set to C, getView shows the mark at position 2 and hides it at 0 and 1, and still does so afterwards; getCurrentPosition() returns 2. With currentAlbum null, or pointing to an AlbumDir that is not in the list, every row of these three hides its mark and the lookup returns -1. An empty list also gives -1, since the loop never runs. Callers have to check for -1 before they scroll.

PhotoSelectActivity creates this adapter with the activity constructor, and that keeps compiling as it is. Making the screen actually scroll is a separate step there, probably a setSelection call on its list view. A test should pin the first, a middle and the last row, the -1 cases, and an equal but distinct AlbumDir, which must neither be marked nor be reported.

@@ -44,6 +44,26 @@
         return 0;
     }
 
+    // Position of the row that carries the check mark, or -1 when the chosen folder is not in the
+    // list. Lets the owner of the list scroll to that row.
+    public int getCurrentPosition()
+    {
+        for (int i = 0; i < activity.albums.size(); i++)
+        {
+            if (isCurrent(activity.albums.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by reference with the activity's currentAlbum, so only that exact AlbumDir counts.
+    private boolean isCurrent(AlbumDir albumDir)
+    {
+        return activity.currentAlbum == albumDir;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -73,9 +93,7 @@
         // name.
         String name = (position == 0) ? activity.getResources().getString(R.string.albums_all_pic) : albumDir.getDirName();
         holder.nameView.setText(name.toString().trim());
-        // The check mark compares by reference with the activity's currentAlbum, so only that
-        // exact AlbumDir is marked.
-        holder.checkMark.setVisibility(activity.currentAlbum == albumDir ? View.VISIBLE : View.GONE);
+        holder.checkMark.setVisibility(isCurrent(albumDir) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
